The account recovery list always offers the look-up by device, even when the screen opening it knows that this route cannot help. Let such a screen open the list without that row, so users are not sent down a dead end. Existing ways of opening the list must keep showing it.

Today init gives rlDevice a click listener just as it does the other rows, and nothing there considers who opened the screen. toRetrievePswdIntent builds a bare Intent for RetrieveActivity and starts it, so a caller has no means of saying that the device route is pointless, for instance because it has just been tried. The choice belongs to the opener, and the Intent is the natural place to carry it.

I will put a boolean extra on the Intent and offer a second static starter that sets it, leaving toRetrievePswdIntent as it is. ProtocolFindAccount calls that method with the top activity and must still compile and get the full list. Another feature flag would be the wrong tool, since it would presumably apply to every opening of the list and not to one caller's situation. Keeping the extra's key private means callers depend on a method and not on a string.

With the present lines, any opening leaves the visibility of rlDevice untouched. With the new ones, an Intent without the extra reads as false and the row is still left alone, which also covers an opening through a router path that adds no such extra. An Intent from the new starter carries true, and the row becomes GONE, so it takes up no space. The listener is still attached first; that is harmless on a hidden row and keeps the wiring uniform. Because Android hands the same Intent back when the activity is recreated, a rotation does not bring the row back.

A test should start the screen both ways and check that the device row is GONE only for the new starter, that the phone, email and account rows are unaffected, and that recreation preserves the result. The layouts still have to be checked by eye: a divider next to the row, or a sibling positioned against it, would probably need attention once the row is gone.

@@ -20,6 +20,8 @@
 
 @ActivityProtocol("/account/retrieve_list")
 public class RetrieveActivity extends TorneViaActivity implements View.OnClickListener {
+    private static final String EXTRA_HIDE_DEVICE_ROW = "hide_device_row";
+
     private String tag = "RetrievePswdActivity";
 
     @Override
@@ -60,6 +62,12 @@
         rlAccount.setOnClickListener(this);
         rlDevice.setOnClickListener(this);
 
+        // Only the opener knows whether a look-up by device can help; without the extra the row
+        // stays as the layout defines it.
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_DEVICE_ROW, false)) {
+            rlDevice.setVisibility(View.GONE);
+        }
+
         setupFeedbackEntry();
     }
 
@@ -85,6 +93,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this screen without the device row, for callers that know a look-up by device cannot
+     * help the user. The other recovery rows are not affected.
+     */
+    public static void toRetrievePswdIntentWithoutDevice(Context context) {
+        Intent intent = new Intent(context, RetrieveActivity.class);
+        intent.putExtra(EXTRA_HIDE_DEVICE_ROW, true);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         // Views are matched by id, so only the four rows registered in init open a URI and any
